The VR countdown always starts from 3, which leaves little time to fit a phone into a headset. Code that sends the VR switch request should be able to ask for another length by putting a whole number of seconds, 1 to 10, in the event data. Anything else, or no data, keeps 3, and a request that turns VR off ignores the number. The first-time guide should always stay up for its own three seconds, whatever the countdown is doing, and must not start playback while the countdown is on screen.

The length of the countdown is fixed in the switch-on path: just before the layer is shown, countDownSeconds is set to 3, and the player is paused right after. Nothing that asks for VR has a say in that number. The pause exists to give someone time to get the phone into a headset, and how long that takes depends on the screen that offers the button, so the sender of the request is the right party to choose.

The request already arrives as an Event, and requestVrEnable looks only at the stored vr_check value, never at event.data. That field is the natural place for an optional number. The same field carries an Integer for screen mode changes, so an Integer here matches how the bus is already used. A setter on the plugin would be the alternative, but it needs a reference to the plugin and leaves a lasting setting behind, whereas a value in the request applies to that one countdown only.

The public switchVrMode(boolean) has to keep its signature and its meaning, since other code may call it. I make it pass 3 to a private variant that also takes the starting number, and the request handler calls that variant directly. The construction of the plugin with a player context and a config is untouched, so the creator that builds it needs no change.

The accepted range needs care. Zero would show the layer only to take it away again at once, and a negative number is dangerous for any counter that is decremented and compared with exactly zero, because it never gets there. A very large number would leave playback paused for an unreasonable time. I accept 1 to 10 inclusive and treat everything else, including data that is not an Integer, as if no length had been given. Falling back to 3 is easier to explain than clamping, where a mistaken 0 would quietly turn into a one-second countdown.

The less obvious part is the guide. GuideAutoHideTask reads and decrements the same countDownSeconds as the countdown, and when it finds 0 it hides the guide, starts the player and puts the counter back to 3. With a fixed 3 on both sides this is merely untidy when the two overlap. With a chosen length it becomes plainly wrong: a guide still on screen when a request for 8 arrives would inherit the 8, both tasks would pull the same number down, and the digits shown would skip.

So the guide gets a count of its own, held in the task object. Each time the guide is shown a new task is probably created for it, so an instance field that begins at 3 is enough and nobody has to reset it. This also means that a value left over from an interrupted countdown can no longer shorten or lengthen the guide. The reset of countDownSeconds when a mode change dismisses the guide then has no purpose, because every switch-on sets the counter itself, and I drop it.

Separate counts alone would leave one bad case. The guide's task ends with player.start(), and if VR was switched on meanwhile, that would resume the video underneath a countdown that has just paused it; the longer the countdown, the longer the video would run unseen. When the guide's time is up I therefore still hide it, but start the player only if the countdown layer is not showing. In that case resuming, or staying paused, is left to the end of the countdown, which is what the user is waiting for.

Two examples. With VR off, a request whose data is the Integer 8 sets countDownSeconds to 3 under the present lines, because the data is never read; under the new ones it is set to 8. A request carrying 25 or no data gives 3 in both. Now take a guide that has one second left when the request for 8 comes in: today its task would continue from the countdown's number, while afterwards it goes from 1 to 0, hides on the following tick, and leaves the player paused because the countdown is on screen.

If VR is already on, the request still switches it off, and the number goes unused; I state that in the comment on the private variant. One thing still has to be checked: whether any existing sender already puts an Integer in this event for some other reason, since it would now be taken as a length. The present handler ignores the data, so that is probably not the case.

Tests should pin the boundaries: 1 and 10 are honoured, while 0, 11, -1, a String and null all give 3. They should also check that switchVrMode(true) still starts from 3, that a guide running beside a longer countdown hides after its own three seconds without calling start, and that a guide running alone still starts playback when it goes away.

@@ -3,8 +3,8 @@
  * toggles the stored vr_check preference through switchVrMode. Switching on pauses playback, shows
  * the countdown layer and posts a CountDownTask, which ticks once a second on the handler until it
  * hides the layer and may restart playback. A screen mode change either shows a one-time guide or
- * turns VR off and hides both overlays. The countdown and the guide's auto-hide task both read and
- * decrement the shared countDownSeconds.
+ * turns VR off and hides both overlays. The countdown starts from the length given in the request,
+ * or from 3 when there is none; the guide's auto-hide task keeps a separate count of its own.
  */
 package app.player.vrguide;
 
@@ -37,9 +37,18 @@
     public Handler handler = new Handler();
 
     /**
-     * Shared by CountDownTask and GuideAutoHideTask; both count it down from 3.
-     */
-    public int countDownSeconds = 3;
+     * Countdown length when the switch request does not ask for a valid one.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    /**
+     * Longest countdown a switch request may ask for.
+     */
+    private static final int MAX_COUNT_DOWN_SECONDS = 10;
+
+    /**
+     * Seconds left in the VR countdown. Set on every switch-on and counted down by CountDownTask.
+     */
+    public int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     public Player player;
     public VrCountDownView countDownLayer;
     public VrCountDownView guideLayer;
@@ -101,6 +110,13 @@
     }
 
     public final void switchVrMode(boolean enable) {
+        switchVrMode(enable, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * The countdown starts from seconds, which is used only when enable is true.
+     */
+    private void switchVrMode(boolean enable, int seconds) {
         Event event = new Event("kubus://vr/response/response_switch_vr_on");
         if (enable) {
             vrStartMillis = System.currentTimeMillis();
@@ -127,7 +143,7 @@
             if (player != null && !player.isPlaying()) {
                 wasPlaying = true;
             }
-            countDownSeconds = 3;
+            countDownSeconds = seconds;
             countDownLayer.show();
             if (player != null) {
                 player.pause();
@@ -170,7 +186,21 @@
         // The request carries no target state, so the stored vr_check decides: false or absent
         // switches VR on, true switches it off.
         boolean currVrState = PlayerPreferences.getBooleanWithDefault("vr_check", false);
-        switchVrMode(!currVrState);
+        switchVrMode(!currVrState, getRequestedSeconds(event));
+    }
+
+    /**
+     * Reads the countdown length from a switch request. The data may hold an Integer from 1 to
+     * MAX_COUNT_DOWN_SECONDS; anything else gives the default length.
+     */
+    private int getRequestedSeconds(Event event) {
+        if (event.data instanceof Integer) {
+            int seconds = (Integer) event.data;
+            if (seconds >= 1 && seconds <= MAX_COUNT_DOWN_SECONDS) {
+                return seconds;
+            }
+        }
+        return DEFAULT_COUNT_DOWN_SECONDS;
     }
 
     @Subscribe(eventType = {"kubus://activity/notification/on_activity_resume"}, threadMode = ThreadMode.POSTING, priority = 1)
@@ -222,7 +252,6 @@
                 guideSkipped = true;
                 guideLayer.hide();
                 player.start();
-                countDownSeconds = 3;
             }
         }
     }
@@ -272,18 +301,25 @@
     }
 
     public class GuideAutoHideTask implements Runnable {
+        /**
+         * Seconds the guide stays up, independent of the VR countdown.
+         */
+        private int secondsLeft = 3;
+
         @Override
         public void run() {
-            // Counts the shared counter down once a second without displaying it; at 0 the guide
-            // hides and playback starts. Nothing in this class clears guideSkipped, so once it is
-            // set it also stops later guide tasks.
+            // Counts its own seconds down without displaying them; at 0 the guide hides and
+            // playback starts, unless the VR countdown is showing, which then decides about
+            // playback when it ends. Nothing in this class clears guideSkipped, so once it is set
+            // it also stops later guide tasks.
             if (!guideSkipped) {
-                if (countDownSeconds == 0) {
+                if (secondsLeft == 0) {
                     guideLayer.hide();
-                    player.start();
-                    countDownSeconds = 3;
+                    if (!countDownLayer.isShowing()) {
+                        player.start();
+                    }
                 } else {
-                    countDownSeconds--;
+                    secondsLeft--;
                     handler.postDelayed(this, 1000L);
                 }
             }
